Tapping the picture to edit its mask can open the editor without a picture path. The path exists only once the source JPG has been written in the background, and a failed write is swallowed, so the path can stay missing for the fragment's whole life.

The mask editor should open only when the picture file exists. A tap that comes too early should open it once, as soon as the file is ready, unless the user has left the screen meanwhile. If the file is missing because writing failed, a tap should try again, and another failure should reach the existing error callback.

The mask edit click builds a `MaskEditFragmentRequestData` with `bitmapPath = picturePath`. The only checks before that are that `onMaskEditCallback` is set and `segmentationResult` is not null. Nothing looks at `picturePath`, although it is nullable and is filled by work that runs separately from segmentation.

That work is `saveBitmap`, which `onActivityCreated` starts on first creation. It subscribes on `Schedulers.io()`, observes on the main thread, and `onPictureSaved` stores the path when a success arrives. Segmentation has its own subscription, so nothing orders the two. If segmentation wins, there is a window in which the click is accepted while the path is still null.

The second cause lasts longer than a window. The error handler given to `subscribe` is an empty lambda, and `onPictureSaved` ignores any `Resource` that is not a success. After a failed write `picturePath` stays null, nobody is told, and nothing tries again. Every later click then passes a null path. The same happens when the fragment is recreated before the write finished: `onFirstCreate` should not run the write a second time, and the saved bundle has no path to give back.

Take a fast tap as an example. `segmentationResult` is a success, `picturePath` is null and there is no earlier edit. Today the callback fires at once with `bitmapPath` null, the CLEAR brush and a brush percent of 0.3. With the new behaviour that tap fires nothing. When the write delivers a path such as `/pictures/a.jpg`, the callback fires once with that path and the same brush defaults. If `picturePath` already holds `/pictures/a.jpg` when the tap comes, the callback fires immediately, as it does now.

The smallest fix would be to return from the click when the path is null, in the same way as for a missing segmentation. I don't want that, because it turns a broken editor into a dead button. After a failed write the button would stay dead for good, and the user would have no way to find out why. The click has to remember that it was asked, and it has to be able to start the write again.

Passing only the in-memory bitmap is not an option either. `MaskEditData` already carries `sourceBitmap`, but the request data has its own `bitmapPath` field, so the editor probably reads the file itself. Blocking the click until the file is written would put disk work on the main thread, which `saveBitmap` deliberately avoids.

So I keep two booleans. `isPictureSaving` says that a write is in flight, and `isMaskEditPending` says that a click is waiting for it. The click handler sets the second and calls `saveBitmap`, which returns early when the first is already true. A tap during the initial write therefore joins that write instead of producing a second JPG, and five impatient taps still lead to one editor. The part that builds the request moves into `openMaskEdit`, which takes a non-null path, so both the direct click and the deferred one go through the same code.

`onPictureSaved` has to distinguish three outcomes. A success with a path stores it, ends the write and opens the editor if a click is waiting. An error, or a success that carries no path, counts as a failure. Any other state, such as loading, must leave both flags alone, because the `Resource` type can represent loading and I haven't checked whether the saver emits it first. If I cleared `isPictureSaving` on every emission, a loading value would allow a second write to start beside the first.

For failures I use the existing `onErrorCallback`, but only when a click is waiting. The write at creation is background preparation, and a user who only wants to pick a poster and save it shouldn't be interrupted by it. That keeps the first failure as quiet as it is today, while the next tap retries and reports if it fails again. The thrown error and the error inside a `Resource` both end in `onPictureSaveError`, so the two failure routes cannot drift apart. A success without a path passes on whatever `saveResult.error` holds, probably null, which the nullable parameter of the callback allows.

The lifecycle needs care, because the callback can now fire some time after the tap. The host wires both the mask edit and the error callback, and it probably opens the editor with a fragment transaction or a new activity. Doing that after the screen has stopped would surprise the user and could throw once state has been saved. I therefore drop the waiting request in `onStop`. The write itself carries on, so its path is still stored, and the next tap opens the editor directly.

`onDestroyView` already clears `disposables`, which silently ends a running write: neither the success nor the error handler runs after that. If `isPictureSaving` stayed true, a fragment whose view is created again would refuse every later write, and its taps would wait forever. Resetting the flag right after the clear avoids this. The cost is that a write whose subscription was dropped may still have left a file behind, so a retry can produce a second JPG. I accept that, since the path of the first one never reached us.

Recreation without a path gets better too, though within limits. The click now starts the write that `onFirstCreate` skipped, provided that `sourceBitmap` is still available. If it is null, `ImageSaveRequest` receives null just as it can today, and the saver most likely answers with an error, which then reaches the callback. That response still has to be checked, but reporting it is better than opening an editor with nothing to load. The comment above the `onFirstCreate` call says where the path comes from after recreation, so it needs to mention this case.

There is no progress indicator while a tap waits. I considered reusing the loading state of `pageModel`, but that model reflects saving the finished poster, and sharing it would let one operation clear the other's state. The wait covers a single JPG write that started at creation or with the tap itself, so I leave the visuals alone.

A test should use a saver whose emission it controls. With segmentation done and no path yet, two taps must produce no callback and only one save call. Emitting a success with a path must then produce exactly one callback carrying that path. A loading emission must change nothing. An error with no tap waiting must stay silent, the next tap must call the saver again, and a second error must reach the error callback once. Finally, stopping the fragment between tap and success must suppress the callback, and the first tap after the return must open the editor without another save.

@@ -99,6 +99,16 @@
      */
     private var picturePath: String? = null
     /**
+     * True while a write started by saveBitmap is in flight, so a mask edit click joins it instead
+     * of writing the picture twice.
+     */
+    private var isPictureSaving = false
+    /**
+     * True when mask editing was requested before picturePath was known; the end of the write
+     * answers the request.
+     */
+    private var isMaskEditPending = false
+    /**
      * Holds only successful results; stays null until the first success, and mask editing is
      * refused while it is null.
      */
@@ -231,7 +241,8 @@
         }
 
         // saveBitmap writes the source as a JPG whose path becomes picturePath; after recreation
-        // picturePath is instead read back in onViewCreated.
+        // picturePath is instead read back in onViewCreated. If no path was saved by then, a mask
+        // edit click starts the write again.
         BundleHelper.onFirstCreate(savedInstanceState) { saveBitmap() }
         setupBannerAd()
     }
@@ -260,10 +271,19 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // A mask edit still waiting for the picture must not open after the user has left the
+        // screen; the write itself goes on.
+        isMaskEditPending = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Drops pending save and segmentation subscriptions so they cannot write to a destroyed
         // view's binding.
         DisposableHelper.clear(disposables)
+        // A dropped write never reports back, so the flag is reset here to allow a new one.
+        isPictureSaving = false
         super.onDestroyView()
     }
 
@@ -449,16 +469,21 @@
     }
 
     /**
-     * The error handler is empty, so a failed write leaves picturePath unchanged.
+     * Does nothing while an earlier write is still running. A failed write leaves picturePath
+     * unchanged and is reported only when a mask edit is waiting for it.
      */
     private fun saveBitmap() {
+        if (isPictureSaving) {
+            return
+        }
 
         bitmapSaver?.also { saver ->
+            isPictureSaving = true
             saver
                 .save(ImageSaveRequest(bitmap = sourceBitmap, extension = ImageFileExtension.JPG, directory = StringResourceIds.directory ))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPictureSaved, {  })
+                .subscribe(::onPictureSaved, { onPictureSaveError(it) })
                 .also { DisposableHelper.add(disposables, it) }
         }
     }
@@ -568,19 +593,36 @@
     }
 
     /**
-     * Ignored without a callback or before the first successful segmentation.
+     * Ignored without a callback or before the first successful segmentation. Without a picture
+     * path the request waits for the write to finish.
      */
     private fun onMaskEditClick(view: View) {
+        if (onMaskEditCallback == null || segmentationResult == null) {
+            return
+        }
+
+        val path = picturePath
+        if (path == null) {
+            // Joins the running write, or starts a new one if the earlier write failed or was
+            // dropped.
+            isMaskEditPending = true
+            saveBitmap()
+            return
+        }
+
+        openMaskEdit(path)
+    }
+
+    /**
+     * Hands the mask edit request to the host; bitmapPath is the written source picture.
+     */
+    private fun openMaskEdit(bitmapPath: String) {
         val maskEditCallback = onMaskEditCallback ?: return
-
-        if (segmentationResult == null) {
-            return
-        }
 
         // With no earlier edit this uses the CLEAR brush, a 0.3 brush percent and empty undo/redo
         // lists; otherwise it resumes the previous edit's settings.
         val requestData = MaskEditFragmentRequestData(
-            bitmapPath = picturePath,
+            bitmapPath = bitmapPath,
             maskPath = segmentationResult?.getMaskFilePath(),
             lastBrushType = maskEditResult?.lastBrushType
                 ?: BrushType.CLEAR,
@@ -614,11 +656,33 @@
     }
 
     /**
-     * Failures leave any earlier path in place.
+     * A success without a path counts as a failure, because mask editing needs the file. States
+     * that are neither success nor error are ignored, since the write is still running.
      */
     private fun onPictureSaved(saveResult: Resource<SaveResult>) {
-        if (saveResult.isSuccess) {
-            picturePath = saveResult.data?.path
+        val path = saveResult.data?.path
+
+        if (saveResult.isSuccess && path != null) {
+            isPictureSaving = false
+            picturePath = path
+            if (isMaskEditPending) {
+                isMaskEditPending = false
+                openMaskEdit(path)
+            }
+        } else if (saveResult.isSuccess || saveResult.isError) {
+            onPictureSaveError(saveResult.error)
+        }
+    }
+
+    /**
+     * Failures leave any earlier path in place. They stay silent unless the user is waiting for
+     * the mask editor; the next mask edit click tries the write again.
+     */
+    private fun onPictureSaveError(throwable: Throwable?) {
+        isPictureSaving = false
+        if (isMaskEditPending) {
+            isMaskEditPending = false
+            onErrorCallback?.invoke(throwable)
         }
     }
 
